App start-up is hard to follow and risky to touch. Everything from WorkManager to the alarm receiver happens in one long method body, so what runs before what, and why, has to be pieced together from scattered comments. The Koin definitions also spell out the same Retrofit and Gson setup three times. Please restructure this so that the start-up order can be read at a glance, each stage stands on its own with its ordering needs stated, and the shared network setup exists once. Nothing may change in behaviour: same order, same stored preferences, same bindings and base URLs.

Start-up lives in one public function, initialize, called once with the application object, and its body carries every concern in turn: WorkManager, night mode, shared services, locale and logging, a one-time moment upgrade, boot tasks, Koin, the launch record and the alarm receiver. None of these is complicated. What is hard is that the order between them matters and nothing but line position expresses it.

The comments show how much weight that position carries. One says the services are set before the later tasks and Koin so that the following code can reach them through MyApplication. Another says Koin starts only after start() and await(). A maintainer who wants to insert a step has to find these remarks first and then guess which of the surrounding statements they cover.

The local variables add to the confusion. The preference value is created near the top and is still in use close to the end, where the first-launch key is written. The now value serves both the duration log and that stored key. In a single body every later line could depend on every earlier one, and only reading all of it shows that most do not.

I therefore want initialize to become a plain list of stage calls, with each stage a private function placed directly below in the same order. The statements stay where they are relative to each other, and the function boundaries fall where the subject already changes. That keeps the risk low: the only thing to verify is that the call order equals the declaration order, and both read top to bottom.

I considered turning the stages into further tasks on the TaskDispatcher, since the code already has that mechanism. I decide against it. Tasks only run once start() is called, and several of these steps have to be complete before that point. Whether a task runs on the calling thread is also decided by the dispatcher, so moving steps there would probably change threading. Direct calls keep everything on the calling thread, as now.

Parameters make the dependencies honest. Most stages need only the application context. Display settings and the utilities need the context and the preferences, while the moment upgrade and the launch record need only the preferences. I pass the preferences in as SharedPreferences rather than fetching them again in each stage, so they are still obtained once, right after WorkManager is initialized, exactly as today. That needs one new import.

For the display stage, take an absent night mode key: getString returns "-1", which becomes -1. Afterwards the same read happens inside applyDisplaySettings and yields the same -1. A stored value that does not parse as an Int still throws, and the exception still leaves initialize. I leave that alone, because hiding it would be a different decision from restructuring.

The moment upgrade has a property worth writing down. Its flag defaults to true and is set to false only after the loop, so an upgrade that is cut short runs again at the next launch. With the flag at true, upgradeMomentsOnce walks all moments and then clears it; with the flag at false it does nothing. Both outcomes match the present lines, and the function comment now states the retry behaviour.

The launch record should stay one stage even though it does two things. The duration log and the first-launch time share a single now, so the stored value is the same instant the duration is measured to. Splitting them would mean either passing the instant around or reading the clock twice, and the second would shift the stored value slightly. A launch of 2.9 seconds is still logged as 2s, because secondsBetween keeps dropping the fraction.

The Koin definitions have a smaller version of the same problem. Three Retrofit instances are built by three chains that each repeat the Gson converter line, and they differ only in base URL and client. Anyone changing the converter has to change it three times, and a missed one would leave one group of APIs parsing differently. A small builder function that sets the base URL and the converter removes that trap and leaves each instance as one line.

I let that function return the Retrofit.Builder and have each call site add its own client. Passing the client in would require naming the HTTP client type in this file for no gain, and the client is exactly what a reader wants to see beside each instance. With a host H, the first two instances still get H followed by /api/v1/ and the third H followed by /api/v2/. The converter is now created just before the client is read instead of just after; the builder merely collects both, so the built instance is equivalent.

I keep koinModule as one lazy module under its present name and do not split it into several. The three local names cacheRetrofit, okHttpRetrofit and v2Retrofit also stay, so the bindings that use them need no attention. The module is still first read in the stage that starts Koin, which means the server URL is still fixed at that moment, after the boot tasks have been started and awaited.

For callers nothing moves. The application class calls PrivacyUtil.initialize(this), and that signature is untouched, as is the rule that it is meant to run once per process. The stages are private, so nobody can run one out of turn from outside. The one visible trace may be in log output: if the log header prints the calling method, it will probably name the stage instead of initialize.

A test should pin the order and the guarded steps rather than the new private functions. With fresh preferences, one run of initialize should leave the upgrade flag at false and the first-launch key present, and the default moments should be seeded once. With both keys already set, neither the upgrade nor the seeding should happen. It is also worth resolving one v1 and one v2 API from the container, and checking that an injected Retrofit has the v1 base URL.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,13 +77,36 @@
      * if they have already been called.
      */
     fun initialize(context: Application) {
+        // The stages run one after another on the calling thread. Their order matters: each one may
+        // rely on everything above it, and the functions below are declared in the same order.
+        configureWorkManager(context)
+        val preference = PreferenceManager.getDefaultSharedPreferences(context)
+        applyDisplaySettings(context, preference)
+        registerSharedServices(context)
+        configureAppUtilities(context, preference)
+        upgradeMomentsOnce(preference)
+        runBootTasks(context)
+        startContainer(context)
+        recordLaunch(preference)
+        enableAlarmReceiver(context)
+    }
+
+    /**
+     * Initializes WorkManager with its minimum logging level set to INFO.
+     */
+    private fun configureWorkManager(context: Application) {
         val config =
             Configuration.Builder().setMinimumLoggingLevel(Log.INFO)
                 .build()
         WorkManager.initialize(
             context, config
         )
-        val preference = PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Applies the stored night mode, then the design width of the app's resources.
+     */
+    private fun applyDisplaySettings(context: Application, preference: SharedPreferences) {
         // If the key is absent, "-1" is returned and becomes -1. A stored value must parse as an
         // Int, or toInt throws.
         val uiModePref = preference.getString(
@@ -92,14 +116,26 @@
         setNightMode(uiModePref?.toInt() ?: -1)
         // Scales the app's resources so that the screen width equals 375 design units.
         AdaptScreenUtils.adaptWidth(context.resources, 375)
-        // These services are set before the later tasks and Koin start, so the code that runs next
-        // can reach them through MyApplication.
+    }
+
+    /**
+     * Creates the services that other code reaches through MyApplication. This stage comes before
+     * the moment upgrade, the boot tasks and Koin, so that all of them can use the services.
+     */
+    private fun registerSharedServices(context: Application) {
         MyApplication.Companion.apply {
             setMomentService(MomentService())
             setAlarmService(AlarmService())
             setNotificationService(NotificationService())
             setChinese(ShareHelper.isChinese(context))
         }
+    }
+
+    /**
+     * Sets up the process-wide helpers: locale, log format, notification channels, vector
+     * drawables, the countdown day offset and AppManager.
+     */
+    private fun configureAppUtilities(context: Application, preference: SharedPreferences) {
         LocaleUtil.wrapContext(context)
         LogUtils.getConfig().setStackDeep(5)
         NotificationUtils.createNotificationChannels(context)
@@ -107,7 +143,13 @@
         // The flag defaults to true when the key has never been written.
         CountdownBuilder.setDayOffsetEnabled(preference.getBoolean("xou4EiCh", true))
         AppManager.getInstance().init(context)
-        // One-time upgrade: mark every moment as needing an update
+    }
+
+    /**
+     * One-time upgrade: marks every moment as needing an update. The flag is cleared only after
+     * the whole loop, so an upgrade that is cut short runs again on the next launch.
+     */
+    private fun upgradeMomentsOnce(preference: SharedPreferences) {
         if (preference.getBoolean("eingia5O", true)) {
             MomentRepository.getAllMoments().forEach {
                 LogUtils.d("升级计时:${it.name}-${it.time}-${it.solarDate}")
@@ -117,6 +159,14 @@
             // apply() writes to disk asynchronously; the in-memory value is false at once.
             preference.edit().putBoolean("eingia5O", false).apply()
         }
+    }
+
+    /**
+     * Queues the boot tasks, does the setup that belongs on the calling thread, and then starts
+     * the queue. await() is called before this function returns, because the container is started
+     * right after it.
+     */
+    private fun runBootTasks(context: Application) {
         TaskDispatcher.init(context)
         val starter = TaskDispatcher.createInstance()
 
@@ -139,13 +189,25 @@
         AdOuterChainConfig.init(context)
         starter.start()
         starter.await()
-        // Koin starts only after start() and await() have been called. Reading koinModule here is
-        // the first access, so its lazy body runs now.
+    }
+
+    /**
+     * Starts Koin. This stage follows runBootTasks, so start() and await() have been called by
+     * now. Reading koinModule here is the first access, so its lazy body runs in this stage.
+     */
+    private fun startContainer(context: Application) {
         startKoin {
             androidLogger(Level.NONE)
             androidContext(context)
             modules(koinModule)
         }
+    }
+
+    /**
+     * Logs how long the launch took and does the first-launch work. Both use the same instant, so
+     * the stored first-launch time is the one the logged duration is measured to.
+     */
+    private fun recordLaunch(preference: SharedPreferences) {
         val now = org.joda.time.DateTime.now()
         // secondsBetween drops any fraction, so a 2.9 s launch logs as 2s.
         LogUtils.i("启动耗时:${org.joda.time.Seconds.secondsBetween(MyApplication.getLaunchTime(), now).seconds}s")
@@ -154,7 +216,13 @@
             MomentRepository.seedDefaults()
             preference.edit().putLong("xih3Sha1Caeab", now.millis).apply()
         }
-
+    }
+
+    /**
+     * Makes AlarmReceiver reachable in both ways: registered at runtime for the custom alarm
+     * action, and enabled as a manifest component.
+     */
+    private fun enableAlarmReceiver(context: Application) {
         val appFilter = IntentFilter()
         appFilter.addAction("com.briverex.itime.ACTION_ALARM")
         // This runtime registration receives the custom alarm action while the process is alive.
@@ -173,6 +241,15 @@
     }
 
     /**
+     * Begins a Retrofit instance for [baseUrl], which must end in a slash, with the Gson converter
+     * that all the APIs share. The caller adds the HTTP client and builds the instance.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
+    }
+
+    /**
      * SYNCHRONIZED ensures the module, and with it the Retrofit instances, is built only once even
      * if two threads read it together.
      */
@@ -184,20 +261,13 @@
             val host = ServerConfig.getInstance().getServerUrl()
             val baseUrl = host + "/api/v1/"
             val baseV2Url = host + "/api/v2/"
-            // All three Retrofit instances share the same Gson converter setup; they differ only
-            // in HTTP client and base URL. Among the APIs below, only MediaApi goes through the
-            // caching client.
-            val cacheRetrofit = Retrofit.Builder().baseUrl(baseUrl)
-                .client(Api.cacheRetrofitClient)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson())).build()
-            val okHttpRetrofit = Retrofit.Builder().baseUrl(baseUrl)
-                .client(Api.okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson())).build()
+            // The three Retrofit instances differ only in HTTP client and base URL; what they share
+            // is in retrofitBuilder. Among the APIs below, only MediaApi goes through the caching
+            // client.
+            val cacheRetrofit = retrofitBuilder(baseUrl).client(Api.cacheRetrofitClient).build()
+            val okHttpRetrofit = retrofitBuilder(baseUrl).client(Api.okHttpClient).build()
             // The v2 endpoints use their own client.
-            val v2Retrofit = Retrofit.Builder().baseUrl(baseV2Url)
-                .client(Api.clientV2)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
-                .build()
+            val v2Retrofit = retrofitBuilder(baseV2Url).client(Api.clientV2).build()
 
             // A single binding yields one instance for the container's life. A viewModel binding
             // yields one per ViewModel store owner.
